The progress list can only say that a step is finished, in progress or still to come; it cannot say that a step went wrong. When writing a card fails, the screen just stops the spinner. The failed step then looks the same as a step that is simply waiting, and nothing tells the user where the flow stopped. The list should be able to mark one step as failed, show it clearly in red with an error message, and return to normal when the flow moves on or is retried.

The adapter draws every row from two flags on each ProgressPojo, finish and active. A finished row gets the completed icon background, a green title, a gray700 message and a green connector. An unfinished row gets the current icon background, gray300 text and a white connector. After that, any row that is the first row or follows a finished row gets its title turned green, and other rows have their message blanked. The active flag only decides whether the FabButton spinner runs. Those two flags give three visible states: done, current (spinning or not) and pending.

The card-writing screens drive this through stepStep, setTitleAtIndex and setShowProgress(-1). The last of these is the only way a caller can stop the flow. Presumably it is called when something ends, including on failure. Take four steps. After stepStep(2) and then setShowProgress(-1), rows 0 and 1 are finished and green. Row 2 is unfinished but reachable, so it has a green title, a gray300 message, a white connector and no spinner. Row 3 is gray with a blank message. A row that is waiting for the user and a row whose operation failed look exactly alike. A caller could put an error text in with setMsgAtIndex, but it would be drawn in gray300 like any pending message, which is easy to miss.

The cause is simply that the model has no failed state. I cannot add a field to ProgressPojo from here. Its setters and getters are all the adapter relies on, and the activities build those lists themselves. So the failure mark has to live in the adapter. Only one step can be the point where a linear flow stopped, so a single int index fits. I add failedIndex with a NO_FAILURE marker of -1, which matches the -1 the callers already pass to setShowProgress to mean "no step".

One alternative is to encode failure in the existing flags, for example finish false and active false plus a special message. That would be impossible to tell apart from a pending step, which is the problem I am trying to fix. Another is a per-row boolean array kept in step with the list. That adds bookkeeping for a state that can only apply to one row, and it breaks if the caller's list changes size. An index that simply never matches a position once the list shrinks is more robust.

The new public entry point is failStep(idx, msg). It puts the flags in the same layout stepStep would: every step before idx finished, idx and every later step unfinished. It leaves every step inactive, so no spinner survives. Then it records idx as failed and refreshes. If msg is not null it replaces the step's message, so a caller can set the failure and its reason in one refresh. A null msg keeps whatever message is there. Unlike stepStep, it rejects a negative idx as well as one at or past the size. Without that, failedIndex could hold a value like -2 that makes hasFailure report true while no row is drawn as failed.

In getView the failure is a final override, checked after the finish branch and the reachability branch and before the spinner. For the failed position both the title and the message are set to Color.RED. The message text is set again from the pojo. After failStep the previous step is always finished, so the reachability rule would not blank it anyway. But the caller owns the list and could change flags afterwards, and an error row without its reason would be useless. The connector keeps the white colour of an unfinished row, because the flow did not get past this step. The spinner condition becomes isActive and not failed, so a failed row never spins even if something set its active flag by hand. Color comes from android.graphics, which needs one new import. The icon stays on the existing current-step background, because the file has no error artwork to point at.

With the new lines, the same four-step example using failStep(2, msg) gives rows 0 and 1 green and finished. Row 2 has a red title and a red msg, a white connector and no spinner. Row 3 is gray and blank. Compare the gray-message idle row from before.

The failure has to go away when the flow moves again, or a stale red row would sit next to a fresh spinner. stepStep rewrites every flag, so it clears failedIndex. allFinish marks everything done, so it clears it too. setShowProgress is subtler, because it deliberately leaves finish flags alone. I clear the failure only when it actually activates a step, meaning idx is within 0 to size-1. Spinning any step means work has resumed, which is a retry. For an out-of-range idx such as the callers' -1, which only stops spinners, the failure mark stays. So a caller can call failStep and then setShowProgress(-1) in either order and still see the red row. The javadoc of setShowProgress has to say this, since it currently claims the method only moves the spinner.

For callers that want to ask about or drop the state without touching flags, I add getFailedIndex, hasFailure and clearFailure. clearFailure does nothing and skips the refresh when nothing has failed, in the same spirit as setTitleAtIndex skipping an unchanged title. setTitleAtIndex and setMsgAtIndex are left alone. Changing the text of a failed step should not un-fail it, and setMsgAtIndex is how a caller would refine the error text afterwards.

Existing callers are unaffected. failedIndex starts at NO_FAILURE and only failStep sets it. Until someone calls failStep, every getView comparison against it is false, and every path that clears it was already a no-op in effect. stepStep(0), setTitleAtIndex(1, ...) and setShowProgress(-1) produce exactly the rows they produce today.

The header comment describes the adapter as driven purely by the two pojo flags. It needs a sentence saying the failure mark is held by the adapter rather than the list, so the caller does not see it through the shared list the way it sees the flags. The getView comment about reachable steps stays true for every row except the failed one, and the new override comment says so.

A test should pin down several things. failStep(2, "x") on four steps leaves flags true, true, false, false with no active step, getFailedIndex 2, and message "x" at index 2. failStep(-1, ...) and failStep(4, ...) change nothing. setShowProgress(-1) after failStep keeps the failure, while setShowProgress(1) clears it and spins step 1. stepStep and allFinish both end with hasFailure false. A view-level check on the failed row should find red title and message colours, a white connector and showProgress(false).

@@ -4,10 +4,14 @@
  * stepStep, allFinish and setShowProgress rewrite those flags across the list and call
  * notifyDataSetChanged, so getView repaints every row from the flags. The list passed to the
  * constructor is kept by reference and changed in place, so the caller sees the new flags too.
+ * A step can also be marked as failed with failStep. That mark is held by the adapter, not by
+ * the list, and getView draws the failed row in red on top of what its flags say. Moving the
+ * flow on with stepStep, allFinish or by activating a step clears the mark.
  */
 package com.nortalor.taiyuangas.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,15 @@
     LayoutInflater inflater;
     Activity context;
 
+    /** Marker for failedIndex when no step has failed. */
+    static final int NO_FAILURE = -1;
+
+    /**
+     * Index of the step that failed, or NO_FAILURE. Kept here rather than in ProgressPojo, which
+     * only carries finish and active flags.
+     */
+    int failedIndex = NO_FAILURE;
+
     public ProgressAdapter(Activity context, List<ProgressPojo> dataList) {
         this.dataList = dataList;
         this.context = context;
@@ -39,6 +52,7 @@
      * connector green.
      */
     public void allFinish() {
+        failedIndex = NO_FAILURE;
         int length = dataList.size();
         for (int i = 0; i < length; i++) {
             dataList.get(i).setFinish(true);
@@ -107,7 +121,17 @@
             chtmsg.setText("");
         }
 
-        if (progressPojo.isActive()) {
+        // A failed step overrides the colours above: title and message turn red and the message
+        // is always shown, its connector stays white because the flow did not get past it, and
+        // its spinner is stopped.
+        boolean failed = position == failedIndex;
+        if (failed) {
+            chtttl.setTextColor(Color.RED);
+            chtmsg.setTextColor(Color.RED);
+            chtmsg.setText(progressPojo.getMsg());
+        }
+
+        if (progressPojo.isActive() && !failed) {
             chthead.showProgress(true);
         } else {
             chthead.showProgress(false);
@@ -150,6 +174,7 @@
         }
         dataList.get(progress).setActive(true);
         dataList.get(progress).setFinish(false);
+        failedIndex = NO_FAILURE;
         for (int i = progress+1; i < length; i++) {
             dataList.get(i).setFinish(false);
             dataList.get(i).setActive(false);
@@ -159,7 +184,8 @@
 
     /**
      * Moves only the spinner and leaves the finish flags alone. An idx outside 0 to size-1, such
-     * as -1, just clears every spinner.
+     * as -1, just clears every spinner and keeps any failure mark. Activating a step means the
+     * flow has resumed, so it also clears the failure mark.
      */
     public void setShowProgress(int idx) {
         if (dataList == null) return;
@@ -170,7 +196,50 @@
 
         if (idx >= 0 && idx < length) {
             dataList.get(idx).setActive(true);
-        }
+            failedIndex = NO_FAILURE;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks step idx as failed: steps before it become finished, idx stops spinning and is shown
+     * in red with msg as its message, and later steps are reset. A null msg keeps the current
+     * message. An idx outside 0 to size-1 is ignored. With four steps, failStep(2, msg) leaves 0
+     * and 1 finished, 2 red and idle, and 3 idle.
+     */
+    public void failStep(int idx, String msg) {
+        if (dataList == null) return;
+        int length = dataList.size();
+        if (idx < 0 || idx >= length) return;
+        for (int i = 0; i < length; i++) {
+            dataList.get(i).setFinish(i < idx);
+            dataList.get(i).setActive(false);
+        }
+        if (msg != null) {
+            dataList.get(idx).setMsg(msg);
+        }
+        failedIndex = idx;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the failed step, or -1 when no step has failed.
+     */
+    public int getFailedIndex() {
+        return failedIndex;
+    }
+
+    public boolean hasFailure() {
+        return failedIndex != NO_FAILURE;
+    }
+
+    /**
+     * Drops the failure mark without touching the finish or active flags, so the failed step is
+     * drawn as an ordinary step again. Does nothing when no step has failed.
+     */
+    public void clearFailure() {
+        if (failedIndex == NO_FAILURE) return;
+        failedIndex = NO_FAILURE;
         notifyDataSetChanged();
     }
 }
